The settings test turns the phone while the clear-cache confirmation is up, but it then checks only that the confirmation has gone. It would not notice the cache being cleared as soon as the row is tapped. The logout confirmation is never left unanswered at all, so a logout that starts before the user agrees could also slip through. Please cover both confirmations when the user does not answer them: the question closes with the old screen, and the cache or the session stays exactly as it was until the user confirms.

The test already has the right idea for one of the two confirmations. It taps `R.id.rel_clear`, waits until the fragment tagged "apply" has a view, recreates the activity and asserts that no such fragment is left. That proves the dialog does not outlive its activity. It says nothing about what happened to the cache in the meantime, because the next step taps the row again and goes on to confirm.

The gap matters because a confirmation exists to hold an action back. Suppose `SettingActivity` deleted the cached files on the tap itself and then showed the dialog anyway. Under the present lines, the label reads "2.00K" before the tap, the dialog appears, the recreation closes it and `assertNull` passes. No check between the tap and the second tap looks at the file or the label, so the premature deletion goes unnoticed there. With the new checks, `assertTrue(cached.exists())` fails while the first question is still up.

Logout has a wider gap. The present lines tap `R.id.tv_login_out` and call `confirm(screen)` straight away, so every logout check describes the state after the answer. Take a screen that empties the token on the tap, and starts `NewLoginActivity` and posts `LOGIN_OUT` only on the answer. The present checks see the login activity, a token equal to "" and a list with one message, and all of them pass. With the new lines, the token is compared with "" while the question is waiting, and `assertNotEquals` fails at that point.

Both rows need the same sequence: tap, wait for the dialog, recreate, let the phone settle and check that the dialog is gone. I could copy the clear-cache sequence into the logout section, but then the wait condition would stand twice in this test and the "apply" tag four times, and the copies could drift apart. I prefer a private function, `leaveUnanswered`, that takes the controller and the row id and returns the recreated screen. What must stay unchanged differs between the rows, so the caller passes that as a lambda.

The lambda runs twice, and both runs have a purpose. The first comes while the question is on screen, which catches an action tied to the tap. The second comes on the recreated activity after the dialog has gone, which catches an action tied to dismissal or to the old activity being destroyed. Checking only at the end would also catch most of these faults, but the failure would not tell me whether the tap or the recreation caused it. The lambda receives the activity it should look at, so the label is read from the live screen each time.

For the cache I check both the file and the label. The file is the fact that matters, and the label is what the user sees. The recreated activity has to work out the size again, so "2.00K" on the new screen also shows that the 2048-byte file is still being counted. `leaveUnanswered` calls `Phone.idleUntil { true }` after the recreation, just as the test does before it first reads the label, so the second reading should be as settled as the first.

For logout I check the negative of each of the three outcomes that the test already expects after confirmation: no started activity, a token that is not empty, and no recorded message. The `Events` subscriber is registered before the tap, so the empty-list check covers the whole time the question is open. I compare the token with "" instead of naming a value, since the test has no reason to know what signing in stores. This relies on `signIn` leaving a non-empty token, which is probably so, because otherwise the later check that the token is emptied would prove nothing.

Reading `nextStartedActivity` takes an intent off the queue. Nothing is lost when the check expects null, but the queue must be empty when the logout section begins. The version row and the page rows each consume the intent they start, so I expect it to be empty. If the last of those rows started a second activity, the new check would fail, and that would be worth knowing about.

The recreation also changes which instance is valid. After the logout question is abandoned, `screen` refers to a destroyed activity, so the final tap, the call to `confirm` and the check for the login activity must all use the instance that `leaveUnanswered` returns. I call it `turned` to keep it distinct from `screen`. The controller can be used for the second turn without being rebuilt, because `recreate` returns the controller and `get` then gives the new activity.

The existing comparison with `listOf(MessageEvent.LOGIN_OUT)` gains some strength from this as well. Two logout questions are now opened and only one is answered, so a single message means that the abandoned question contributed nothing, even after the other was confirmed. None of the current expectations is relaxed: the check that the dialog closes moves into `leaveUnanswered` and now applies to both rows.

One assumption remains to be checked when the test runs. The logout dialog has to close on recreation as the clear-cache dialog does. Both probably come from the same fragment, since `confirm` serves both and waits for the "apply" tag. If the logout dialog did survive, the failure would be a real defect, because its buttons would have no listener left. The opening comment mentions only one recreation, so it should describe both confirmations and the rule that nothing is done without an answer.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen: the cache size label, clearing the cache through the "apply"
  * confirmation, the version screen, three rows that open web pages, and logging out. A 2048-byte
- * file is written to the cache first so the label has a known size. The activity is recreated
- * while the confirmation is up, to check that the confirmation does not outlive it. Logout is
+ * file is written to the cache first so the label has a known size. Both for clearing the cache
+ * and for logging out, the activity is first recreated while the confirmation is up, to check
+ * that the confirmation does not outlive it and that nothing is done without an answer. Logout is
  * checked three ways: the login screen starts, the token is emptied, and the default EventBus
  * delivers a single LOGIN_OUT event.
  */
@@ -23,11 +24,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 class SettingsTest : MineTest() {
@@ -44,6 +48,27 @@
         }
     }
 
+    /**
+     * Taps [row] and turns the phone instead of answering the question that the row asks.
+     * [unchanged] checks that the row has not done its work yet. It runs while the question is up
+     * and again on the recreated screen, which is returned.
+     */
+    private fun leaveUnanswered(
+        controller: ActivityController<SettingActivity>,
+        row: Int,
+        unchanged: (SettingActivity) -> Unit
+    ): SettingActivity {
+        controller.get().findViewById<View>(row).performClick()
+        Phone.idleUntil { controller.get().supportFragmentManager.findFragmentByTag("apply")?.view != null }
+        unchanged(controller.get())
+        // Turning the phone closes the question, whose buttons would have no listener left.
+        val turned = controller.recreate().get()
+        Phone.idleUntil { true }
+        assertNull(turned.supportFragmentManager.findFragmentByTag("apply"))
+        unchanged(turned)
+        return turned
+    }
+
     @Test
     fun settingsClearTheCacheShowTheVersionAndPagesAndLogOut() {
         signIn()
@@ -54,14 +79,12 @@
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
         Phone.idleUntil { true }
         assertEquals("2.00K", controller.get().findViewById<TextView>(R.id.text_catch).text.toString())
-        controller.get().findViewById<View>(R.id.rel_clear).performClick()
-        // Turning the phone closes the question, whose buttons would have no listener left.
-        Phone.idleUntil { controller.get().supportFragmentManager.findFragmentByTag("apply")?.view != null }
-        // recreate yields a new activity; every later lookup must use this instance, not the old
-        // one.
-        val screen = controller.recreate().get()
-        Phone.idleUntil { true }
-        assertNull(screen.supportFragmentManager.findFragmentByTag("apply"))
+        // Without an answer the file stays, and the label still counts it. Turning the phone
+        // yields a new activity; later lookups must use the returned instance, not the old one.
+        val screen = leaveUnanswered(controller, R.id.rel_clear) { shown ->
+            assertTrue(cached.exists())
+            assertEquals("2.00K", shown.findViewById<TextView>(R.id.text_catch).text.toString())
+        }
         screen.findViewById<View>(R.id.rel_clear).performClick()
         // MineTest's confirm waits until the "apply" dialog is added, not being removed and has a
         // view, then taps its positive button.
@@ -90,9 +113,17 @@
         // unregisters it so it does not leak into other tests.
         val events = Events().also { EventBus.getDefault().register(it) }
         try {
-            screen.findViewById<View>(R.id.tv_login_out).performClick()
-            confirm(screen)
-            assertEquals(NewLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            // Without an answer the user stays signed in: no login screen starts, the token is
+            // kept and nothing is posted. The turn replaces the activity once more, so the
+            // logout itself is done on the new one.
+            val turned = leaveUnanswered(controller, R.id.tv_login_out) { shown ->
+                assertNull(shadowOf(shown).nextStartedActivity)
+                assertNotEquals("", SpUtils.get(SpUtils.KEY_TOKEN))
+                assertEquals(emptyList<String>(), events.got)
+            }
+            turned.findViewById<View>(R.id.tv_login_out).performClick()
+            confirm(turned)
+            assertEquals(NewLoginActivity::class.java.name, shadowOf(turned).nextStartedActivity.component!!.className)
             assertEquals("", SpUtils.get(SpUtils.KEY_TOKEN))
             // Comparing the whole list also proves that the event was posted only once.
             assertEquals(listOf(MessageEvent.LOGIN_OUT), events.got)
